The coupon list screen gives almost no trace of what goes wrong. A failed list or redeem request ends in a short toast such as "network error" or "need login", and nothing records the HTTP status, the server's error code or which coupon was involved. Malformed list entries are skipped with a bare stack trace that carries no index, and entries rejected by the entity parser leave no trace at all. Every request, skipped entry and failure path should be logged under one tag, with enough context to tell transport, session and server refusals apart. The session cookie must stay out of the logs. Nothing the user sees should change.

Right now the screen talks to the server in two places, and both report problems only through toasts. In refreshList, a null array leads either to a "need login" toast after a 401 or to a plain "network error" toast. The failure override shows the library's message as a toast. redeemCoupon behaves the same way. The toast text is the only output, and it disappears after a moment. The status code, the status message and the coupon id exist in these callbacks and are thrown away.

The list loop has a quieter gap. An entry whose getJSONObject or fromJSONObject call throws JSONException goes to e.printStackTrace, which prints a stack trace with no tag and no index. An entry for which fromJSONObject returns null is dropped silently. A list that comes back shorter than the server sent gives no clue why. Take the five-element example in the existing comment, where one element is malformed. Today the user sees four rows and logcat shows an untagged System.err trace. With a null return instead of an exception, four rows appear and nothing is printed at all.

The redeem path loses the most. When a reply object arrives but optInt("error", -1) is not 0, only optString("reason", ...) is used, and only for the toast. The numeric error code, which is the value the success test depends on, is never recorded. Suppose the reply is {"error":3,"reason":"already used"}. The user sees "already used" and the list reloads, but no log line records that the server answered with 3 for that coupon id. A reply without a reason field gets the same "network error" toast as a genuine transport problem.

I use android.util.Log with one private static TAG on the class, so a logcat filter catches everything the screen writes. Requests get debug lines with the URL. Per-entry skips are warnings. A refused redeem is a warning, because the server answered and refused. A missing array or reply object and the failure overrides are errors. A 401 is logged at info level, because an expired session is an expected event that the redirect already handles.

Several lines need to describe an AjaxStatus, so I add a small private static describeStatus helper. It formats getCode() and getMessage() into "status N, message M". getCode is already used here, and getMessage is part of the same AQuery class. The helper keeps the 401 and error lines in both callbacks the same, and it gives one place to decide what leaves the process. I deliberately leave out the JSESSIONID value and the params map. The params only hold the id and the delete flag, and the id is logged separately anyway. The session ID is never logged.

I considered logging each raw entry in the list loop when it fails. A coupon object can carry customer data, and the index plus the kind of failure is enough to find the entry in a server response. So the warnings name only the index. The JSONException is passed to Log.w as the throwable, so the stack trace still reaches logcat, now tagged and with context. That makes e.printStackTrace redundant, and it goes.

To make the summary line honest, the loop counts three things separately: entities added, entries that threw, and entries that fromJSONObject rejected with null. I count added rows myself instead of deriving them from object.length(), so the summary does not rely on how addItem behaves. This turns the single-line if into a braced if/else. That is purely structural, and addItem is still called exactly once per non-null entity. For the five-element example with one throwing element, the new summary reads "refreshList: 4 of 5 entries shown, 1 could not be read, 0 rejected", and a warning with index i sits just above it. The comment above the loop already describes the skipping rules, which stay true. I extend it to say that skips are logged and counted.

In redeemCoupon, the else branch splits on whether a reply object exists. When one does, msg still comes from optString("reason", "network error"), and a warning records the coupon id, the optInt("error", -1) value and the reason. With the earlier example, that warning carries "error 3, reason already used". When no object exists, an error line records the coupon id together with describeStatus, so a 500 shows up as "status 500" rather than only as a "network error" toast. The comment there currently explains how the toast text is chosen. I add that the server's error code is logged, because that code was previously dropped.

Both failure overrides get an error line with the code and message the library passes. In redeemCoupon the log call sits after super.failure and before the existing dismiss, toast and finish. That order matters for reading logs, because finish follows right after, and the line shows which coupon was being processed when the screen closed. In refreshList the log line goes before the toast. The order of dismiss and toast stays as it is in both.

onCouponAction gets one debug line at the top with the coupon id, isUsed and isExpired. Those two flags are checked in that order to pick the delete, expired-delete or redeem dialog, so the line shows which dialog the user was offered. It also explains the extra refreshList request that follows at the end of the method. The positive buttons lead into redeemCoupon, which logs its own request with the id, the delete flag and the URL, so I add nothing inside the dialog listeners.

The header comment describes the two requests, the session cookie, the 401 redirect to SigninActivity and the progress dialog. I add one sentence saying that requests, skipped entries and failures are logged under a single tag without the session cookie, so the next reader knows where to look.

None of this changes what a caller or the user observes. Toast texts stay "need login", "network error" and the server reason. The 401 handling still calls finish before starting SigninActivity. The adapter is still cleared, filled and notified once, and the request parameters and cookie are unchanged. The test drives onCouponAction on a usable coupon and on the first adapter item, so it still reaches the same dialogs and requests. The adapter field it reads stays package-visible and keeps its name.

A Robolectric test with ShadowLog could probably pin the new behaviour. It would feed refreshList an array with one non-object element and check for a warning naming that index, plus a summary giving one fewer shown entry than the array length. It would answer a redeem with a non-zero error and check that the warning includes the code. A log assertion should also confirm that no line contains the session ID.

@@ -4,7 +4,8 @@
  * adapter. When a coupon's button is pressed, the adapter calls back into onCouponAction, which
  * shows a confirmation dialog whose OK button calls redeemCoupon. Both requests carry the session
  * cookie, and a 401 reply to either one closes this screen and opens SigninActivity. The shared
- * progress dialog is shown when a request starts and dismissed in its callbacks.
+ * progress dialog is shown when a request starts and dismissed in its callbacks. Requests, skipped
+ * list entries and every failure path are logged under a single tag, never with the session cookie.
  */
 package co.kr.draveno.cmon;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MyCouponActivity extends ActionbarActivity implements CouponAdapter.CouponButtonHandelr {
+
+  // One tag for every line this screen writes, so a single logcat filter shows the whole flow.
+  private static final String TAG = "MyCouponActivity";
 
   CouponAdapter adapter;
   ListView listItem;
@@ -77,6 +82,7 @@
     pd.show();
 
     String url = ServerInfo.getAddress("ListMyCoupon");
+    Log.d(TAG, "refreshList: requesting " + url);
     AjaxCallback<JSONArray> cb = new AjaxCallback<JSONArray>() {
       public void callback(String url, JSONArray object, AjaxStatus status) {
         super.callback(url, object, status);
@@ -87,21 +93,34 @@
           adapter.clear();
           // An entry that throws JSONException, or for which fromJSONObject returns null, is
           // skipped and the loop goes on. For example, 5 elements with one malformed element give
-          // 4 rows.
+          // 4 rows. Each skipped entry is logged by index only, so no coupon contents reach the
+          // log, and the two kinds of skip are counted separately for the summary line.
+          int added = 0;
+          int unreadable = 0;
+          int rejected = 0;
           for (int i = 0; i < object.length(); i++) {
             try {
               JSONObject jobj = object.getJSONObject(i);
               CustomerCouponEntity entity = CustomerCouponEntity.fromJSONObject(jobj);
-              if (entity != null)
+              if (entity != null) {
                 adapter.addItem(entity);
+                added++;
+              } else {
+                rejected++;
+                Log.w(TAG, "refreshList: entry " + i + " was rejected by fromJSONObject");
+              }
             } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
+              unreadable++;
+              Log.w(TAG, "refreshList: entry " + i + " could not be read", e);
+            }
+          }
+          Log.d(TAG, "refreshList: " + added + " of " + object.length() + " entries shown, "
+              + unreadable + " could not be read, " + rejected + " rejected");
           // The adapter is notified once after the loop, so the ListView redraws once for the
           // whole batch.
           adapter.notifyDataSetChanged();
         } else if (status.getCode() == 401) {
+          Log.i(TAG, "refreshList: session rejected, " + describeStatus(status));
           // finish runs before SigninActivity starts, so this screen leaves the back stack and the
           // user cannot return to a list that needs a session.
           finish();
@@ -109,6 +128,7 @@
           startActivity(i);
           Toast.makeText(MyCouponActivity.this, "need login", Toast.LENGTH_SHORT).show();
         } else {
+          Log.e(TAG, "refreshList: no coupon array, " + describeStatus(status));
           Toast.makeText(MyCouponActivity.this, "network error", Toast.LENGTH_SHORT).show();
         }
         pd.dismiss();
@@ -116,6 +136,7 @@
 
       @Override
       public void failure(int code, String message) {
+        Log.e(TAG, "refreshList: request failed, code " + code + ", message " + message);
         Toast.makeText(MyCouponActivity.this, message, Toast.LENGTH_SHORT).show();
         pd.dismiss();
       }
@@ -127,8 +148,20 @@
     aq.ajax(url, JSONArray.class, cb);
   }
 
+  /**
+   * Formats the parts of an AjaxStatus that tell a server answer from a transport problem, for the
+   * log lines written by the request callbacks. The session cookie is deliberately left out.
+   */
+  private static String describeStatus(AjaxStatus status) {
+    return "status " + status.getCode() + ", message " + status.getMessage();
+  }
+
   @Override
   public void onCouponAction(final CustomerCouponEntity entity) {
+    // The two flags are checked in this order to pick the dialog, so logging them shows which one
+    // the user was offered.
+    Log.d(TAG, "onCouponAction: coupon " + entity.getId() + ", used " + entity.isUsed()
+        + ", expired " + entity.isExpired());
     if (entity.isUsed()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       if(ResourceManager.getLanguage(this) == 0){
@@ -222,6 +255,7 @@
     // The id is turned into a string by concatenating it with "", so an id of 42 is sent as "42".
     params.put("id", "" + entity.getId());
     params.put("delete", delete ? "1" : "0");
+    Log.d(TAG, "redeemCoupon: coupon " + entity.getId() + ", delete " + delete + ", requesting " + url);
     AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
       public void callback(String url, JSONObject object, AjaxStatus status) {
         super.callback(url, object, status);
@@ -230,8 +264,10 @@
         // calls refreshList, which shows the dialog again.
         pd.dismiss();
         if (object != null && object.optInt("error", -1) == 0) {
+          Log.d(TAG, "redeemCoupon: coupon " + entity.getId() + (delete ? " deleted" : " redeemed"));
           refreshList();
         } else if (status.getCode() == 401) {
+          Log.i(TAG, "redeemCoupon: session rejected, " + describeStatus(status));
           finish();
           Intent i = new Intent(MyCouponActivity.this, SigninActivity.class);
           startActivity(i);
@@ -239,10 +275,17 @@
         } else {
           // If a reply object arrives without success, its "reason" text becomes the toast. With
           // no object, or no reason field, the toast says "network error". The list reloads either
-          // way so it matches the server.
+          // way so it matches the server. The server's numeric error code is not shown to the
+          // user, so it is logged together with the reason; without an object the status is logged.
           String msg = "network error";
-          if (object != null)
+          if (object != null) {
             msg = object.optString("reason", "network error");
+            Log.w(TAG, "redeemCoupon: coupon " + entity.getId() + " refused, error "
+                + object.optInt("error", -1) + ", reason " + msg);
+          } else {
+            Log.e(TAG, "redeemCoupon: no reply object for coupon " + entity.getId() + ", "
+                + describeStatus(status));
+          }
           refreshList();
           Toast.makeText(MyCouponActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -251,6 +294,8 @@
       @Override
       public void failure(int code, String message) {
         super.failure(code, message);
+        Log.e(TAG, "redeemCoupon: request for coupon " + entity.getId() + " failed, code " + code
+            + ", message " + message);
         pd.dismiss();
         Toast.makeText(MyCouponActivity.this, message, Toast.LENGTH_SHORT).show();
         // Unlike a failed list request, a failed redeem request closes the screen after the toast.
